The voucher screen tests only ever give the screen an Init answer with a single store, the one the login belongs to. A screen that ignored the logged-in storeId and took whichever entry came first or last would still pass. Cover accounts with more than one store: store 3 must be selected whether it stands before or after another store, and a ticket check must carry its own StoreId, BId and OpenShopUUID. Also cover that, after the server refuses a code, another code can be checked for the same store. Existing tests keep their single-store start and all their checks.

The shared start of these tests is open(). It queues an Init answer, builds the activity and, as the header says, waits for the matched store name, so every test begins with store 3 selected. The word "matched" is where the trouble lies. The answer holds exactly one store object, with StoreId 3, BId b1 and OpenShopUUID u1, and the login in setUp carries storeId 3. With one entry there is nothing to tell matching apart from picking blindly.

Take a screen that always uses the first entry. Under the present answer the list is just store 3, so that screen shows 一店 and sends StoreId 3 with b1 and u1, exactly as a correct one does. A screen that uses the last entry behaves identically. Both would check a voucher against the wrong shop as soon as an account has two shops, and a voucher checked for the wrong shop is the kind of mistake this screen most needs to avoid.

The cure is a second store in the Init answer, and its position matters. If the list is store 4 followed by store 3, the first-entry screen shows 二店, and the wait for 一店 inside open() never succeeds. If the list is store 3 followed by store 4, the last-entry screen fails in the same way. One order alone leaves one of the two mistakes unguarded, so I want a test for each order.

The second store has to differ in every field. If it shared BId b1, say, a screen that mixed the StoreId of one entry with the BId of the other could go unnoticed. So it gets StoreId 4, BId b2, OpenShopUUID u2 and its own two names. The expected text StoreId=3&BId=b1&OpenShopUUID=u1 then fits only when all three values come from the right entry.

Showing the right name is only half of it. The ids go out with the ticket check, and the label could be right while the stored ids are wrong. So each new test also types a code, taps the check button and reads the request body. For the code MT201 with store 4 listed first, the body must contain StoreId=3&BId=b1&OpenShopUUID=u1&TicketCode=MT201. A screen that kept the first entry's ids would send StoreId 4, b2 and u2 instead, and the assertion prints the body it got.

I considered putting both stores into the default answer so that every test runs against them. That is shorter, but it fixes one order for the whole class and blurs failures: a matching mistake would then break the scan test, the redemption test and the records test at once, none of which is about stores. Keeping the argument-free open() with its one store, and letting a test hand in its own list, leaves the existing tests where they are and gives the mistake two tests named after it.

The other route would be to log in as a different store and leave the list alone. That says less, because a one-entry list cannot show a choice whatever the login holds. It would also mean calling the login a second time after setUp has already run, and whether that replaces the earlier login cleanly is something I would have to check first. Varying only the Init answer needs nothing new from the test server.

The list goes in as plain text, store objects joined by a comma, because the answers in this class are already written as JSON strings. A builder or a JSON library would be more than two fixed objects deserve. The one rule is that store 3 must be among them, since open() still waits for its name. I put that in a comment on the method, because a list without store 3 would otherwise end in a puzzling timeout.

The new tests also need a successful check answer, and that JSON already stands in two places: the scan test, with title 补水护理, Count 2 and code MT123, and the loop over MTA and MTB, with the code as title and Count 1. A third copy is not worth having. One small method taking title, count and code covers all three uses. With 补水护理, 2 and MT123 it yields the same string as before, and with ticket, 1 and ticket it yields the same string for each pass of the loop. The price, the masked mobile and the Biz_Type are identical in both places, so they stay fixed.

There is a related gap in the test for a refused code. It shows 券码无效, asserts that the check button is still enabled, and its comment says the code can be tried again, but nothing is actually tried. An enabled button does not prove that a tap still sends anything, or that the chosen store survives the error. Following it with the code MT457 settles both: the request has to go out for store 3 and the title has to appear. I use a new code rather than MT456 again because entering the next voucher is the ordinary thing to do at that point, and it keeps the two requests easy to tell apart.

That follow-up queues a good answer for a path that has just served an error. The loop over MTA and MTB likewise queues a fresh check answer on each pass, so a later answer for the same path is already relied upon here. The wait on the name field is safe as well: the title expected is the prefix 团购商品： plus the code just typed, a text that the earlier refusal, which carries no Entity, has no way of supplying.

I leave alone the case where no entry matches storeId 3. Nothing in this class says what the screen should do then, and a test would only pin a guess. The header does need attention: it counts four things the tests do and mentions merely showing a server error. It should speak of five, say that Init lists store 3 alone unless a test passes more, and mention the recovery after the error.

@@ -1,9 +1,11 @@
 /*
  * Checks the group-buying voucher screen against a local test server on a fixed 360x800 dp screen.
  * open() queues the Init answer, builds the activity and waits for the matched store name, so
- * every test starts with store 3 selected. From there the tests do four things: follow a code from
- * ScanActivity through the check and the redemption, redeem two codes in turn, refuse an empty
- * code and show a server error, and open the records page to view a bill and cancel a redemption.
+ * every test starts with store 3 selected. Init lists that store alone unless a test passes more.
+ * From there the tests do five things: follow a code from ScanActivity through the check and the
+ * redemption, find store 3 behind and ahead of another store, redeem two codes in turn, refuse an
+ * empty code and recover from a server error, and open the records page to view a bill and cancel
+ * a redemption.
  * The ticket list in each redemption form is sent as indexed fields.
  */
 package com.zalvotix.activity;
@@ -33,6 +35,14 @@
 @Config(qualifiers = "w360dp-h800dp")
 public class MeiTuanCopuonsActivityTest {
 
+    // The StoreId matches the logged-in storeId 3; the BId and OpenShopUUID are sent later with
+    // every ticket check.
+    private static final String OWN_STORE = "{\"StoreId\":\"3\",\"BId\":\"b1\","
+            + "\"OpenShopUUID\":\"u1\",\"MELStoreName\":\"美团一店\",\"StoreName\":\"一店\"}";
+    // This store shares no value with the own one, so a mix-up of any single field shows.
+    private static final String OTHER_STORE = "{\"StoreId\":\"4\",\"BId\":\"b2\","
+            + "\"OpenShopUUID\":\"u2\",\"MELStoreName\":\"平台二店\",\"StoreName\":\"二店\"}";
+
     @Before
     public void setUp() throws Exception {
         TestServer.reset();
@@ -40,11 +50,32 @@
         TestServer.login("{\"token\":\"tk9\",\"headerGray\":\"0\",\"storeId\":\"3\"}");
     }
 
+    // Queues a successful check answer with one item.
+    private void answerCheck(String title, int count, String code) throws Exception {
+        TestServer.answer("/TuanGouM/MeiTuanTicketCheck", "{\"Message\":\"\",\"Entity\":{\"Biz_Type\":\"0\",\"Mobile\":\"138****0000\","
+                + "\"Items\":[{\"Deal_Title\":\"" + title + "\",\"Deal_Price\":\"99\",\"Count\":" + count + ",\"Receipt_Code\":\"" + code + "\"}]}}");
+    }
+
+    // Types the code, taps check and expects the request to carry the ids of store 3. The code
+    // doubles as the title, which has to be shown in the end.
+    private void checkForOwnStore(MeiTuanCopuonsActivity activity, String code) throws Exception {
+        answerCheck(code, 1, code);
+        ((EditText) activity.findViewById(R.id.code)).setText(code);
+        activity.findViewById(R.id.check).performClick();
+        String checked = TestServer.request("/TuanGouM/MeiTuanTicketCheck").getBody().readUtf8();
+        assertTrue(checked, checked.contains("StoreId=3&BId=b1&OpenShopUUID=u1&TicketCode=" + code));
+        final TextView name = (TextView) activity.findViewById(R.id.name);
+        TestServer.until(() -> name.getText().toString().equals("团购商品：" + code));
+    }
+
     private MeiTuanCopuonsActivity open() throws Exception {
-        // There is one store whose StoreId matches the logged-in storeId 3; its BId and
-        // OpenShopUUID are sent later with every ticket check.
-        TestServer.answer("/TuanGouM/Init", "{\"Message\":\"\",\"Entity\":{\"MeiTuanStores\":[{\"StoreId\":\"3\",\"BId\":\"b1\","
-                + "\"OpenShopUUID\":\"u1\",\"MELStoreName\":\"美团一店\",\"StoreName\":\"一店\"}]}}");
+        return open(OWN_STORE);
+    }
+
+    // stores holds the listed stores separated by commas. OWN_STORE has to be among them, because
+    // its name is waited for below.
+    private MeiTuanCopuonsActivity open(String stores) throws Exception {
+        TestServer.answer("/TuanGouM/Init", "{\"Message\":\"\",\"Entity\":{\"MeiTuanStores\":[" + stores + "]}}");
         final MeiTuanCopuonsActivity activity = Robolectric.buildActivity(MeiTuanCopuonsActivity.class, new Intent()).setup().get();
         assertTrue(TestServer.request("/TuanGouM/Init").getPath().contains("token=tk9&isGray=0"));
         // The screen shows StoreName rather than MELStoreName once Init has been handled.
@@ -67,8 +98,7 @@
 
         // The check answer is queued before the result is delivered, because delivering it sends
         // the check.
-        TestServer.answer("/TuanGouM/MeiTuanTicketCheck", "{\"Message\":\"\",\"Entity\":{\"Biz_Type\":\"0\",\"Mobile\":\"138****0000\","
-                + "\"Items\":[{\"Deal_Title\":\"补水护理\",\"Deal_Price\":\"99\",\"Count\":2,\"Receipt_Code\":\"MT123\"}]}}");
+        answerCheck("补水护理", 2, "MT123");
         shadowOf(activity).receiveResult(toScan, Activity.RESULT_OK, shadowOf(scan).getResultIntent());
         String checked = TestServer.request("/TuanGouM/MeiTuanTicketCheck").getBody().readUtf8();
         // The check carries store 3 with its BId and OpenShopUUID, followed by the scanned code.
@@ -95,6 +125,20 @@
     }
 
     @Test
+    public void theOwnStoreIsFoundBehindAnotherOne() throws Exception {
+        // A screen that took the first entry would show 二店, and open() would wait in vain.
+        MeiTuanCopuonsActivity activity = open(OTHER_STORE + "," + OWN_STORE);
+        checkForOwnStore(activity, "MT201");
+    }
+
+    @Test
+    public void theOwnStoreIsKeptWhenAnotherOneFollows() throws Exception {
+        // The reverse order catches a screen that ends up with the last entry.
+        MeiTuanCopuonsActivity activity = open(OWN_STORE + "," + OTHER_STORE);
+        checkForOwnStore(activity, "MT202");
+    }
+
+    @Test
     public void eachNewCodeIsCheckedAndOnlyItsTicketRedeemed() throws Exception {
         MeiTuanCopuonsActivity activity = open();
         final TextView name = (TextView) activity.findViewById(R.id.name);
@@ -103,8 +147,7 @@
         // Each pass checks and then redeems a new code, so the second pass fails if MTA is still
         // sent after MTB is entered.
         for (String ticket : new String[]{"MTA", "MTB"}) {
-            TestServer.answer("/TuanGouM/MeiTuanTicketCheck", "{\"Message\":\"\",\"Entity\":{\"Biz_Type\":\"0\",\"Mobile\":\"138****0000\","
-                    + "\"Items\":[{\"Deal_Title\":\"" + ticket + "\",\"Deal_Price\":\"99\",\"Count\":1,\"Receipt_Code\":\"" + ticket + "\"}]}}");
+            answerCheck(ticket, 1, ticket);
             code.setText(ticket);
             ((EditText) activity.findViewById(R.id.writephone)).setText("13800000000");
             // With a fresh code in the field, the first tap must check it rather than redeem.
@@ -138,6 +181,8 @@
         TestServer.until(() -> "券码无效".equals(ShadowToast.getTextOfLatestToast()));
         // The check button stays enabled after the error, so the code can be tried again.
         assertTrue(activity.findViewById(R.id.check).isEnabled());
+        // The next code gets through, and the refusal has not lost the selected store.
+        checkForOwnStore(activity, "MT457");
     }
 
     @Test
